The verification-code binding exposes six separate digit fields and nothing else. Any screen that wants the code as one value has to read the six fields itself, in the right order, and has to spread a pasted or prefilled code across them and clear them by hand. That ordering knowledge is repeated in every caller, and a slip in it goes unnoticed because all six fields share a type. The binding should be able to give back the entered code as a single string, say whether all six digits are filled, and fill or clear the fields from a code in one step.

Today the binding holds the root ConstraintLayout, six public EditText fields named etVfcodeDigit1 to etVfcodeDigit6, and btnConfirm. The only behaviour is getRoot, the two inflate overloads and bind. The field comment already states the rule that matters: the fields are numbered 1 to 6, so whoever reads the code must join them in that order. The constructor comment adds the weakness behind it: the six arguments share the EditText type, so a swap still compiles. The binding knows the order, yet every consumer has to restate it.

The fragment that uses this binding gets it from inflate(inflater, viewGroup, false) and through a delegate-backed getBinding. Any code it has for reading, pasting or resetting the digits probably touches the six fields one by one. The binding is the one place that holds all six views together, so it is the natural owner of "the code as a whole".

I want the order written down once. The constructor already receives the six fields in digit order. I keep them in a private array, digitFields, built at the end of the constructor from etVfcodeDigit1 through etVfcodeDigit6. Every new helper works from that array, directly or through setCode, and never names the individual fields again, so a mistake in order could only live in that one line. The public fields stay as they are, because the fragment and possibly other code use them directly.

On top of the array I add a small group of helpers. getDigitFields returns a clone of the array, so callers can attach watchers or move focus in order without being able to reorder the binding's own copy. getEnteredCode joins the text of each field in order. isCodeComplete checks that every field holds exactly one character between '0' and '9'. setCode spreads a CharSequence across the fields, one character each. clearCode empties all six. A public CODE_LENGTH of 6 names the length, so callers and setCode do not each carry their own literal.

I did consider other shapes. One is a method that returns an Integer or long, but a code with a leading zero would lose that digit, so a String is right. Another is to make getEnteredCode throw when a field is empty, but a partial code is a normal state while the user is typing. A separate completeness check keeps reading and validating apart. I use an explicit '0' to '9' range and not Character.isDigit, because Character.isDigit also accepts digits from other scripts, which a verification code should not contain.

Two examples show the results. Suppose the fields hold "1", "2", "", "4", "5", "6". Today there is no way to ask the binding for the code. With the helpers, getEnteredCode returns "12456", because empty fields add nothing, and isCodeComplete returns false. For setCode("987"), digits 1 to 3 become "9", "8" and "7", and digits 4 to 6 are emptied, so an earlier longer code leaves nothing behind. setCode("1234567") throws an IllegalArgumentException whose message gives the length 7. A pasted code that does not fit is a caller error, and truncating it silently would hide that.

There are a few edge cases. bind lets a missing id through as null, as its comment says, and the array keeps whatever bind passed. The helpers then fail with a NullPointerException when they reach that field, just as direct field access would, so I add no separate handling for it. setCode leaves the choice of allowed characters to the caller. It only places characters, and isCodeComplete is still the check before submitting. Calling setText on each field fires any TextWatcher the fragment may have attached. If that watcher moves focus, the focus may end on the last field written. The fragment probably has to be checked for that.

Several comments need to follow the new behaviour. The header comment at the top of the class gets a sentence saying the fields are also kept in digit order for the code helpers. The field comment now points to getEnteredCode and setCode instead of telling every reader to join the fields by hand. The constructor comment notes that the argument order also fills digitFields, so a swap would scramble codes read through the helpers as well. No imports are needed, because the new code uses only EditText, CharSequence, StringBuilder and IllegalArgumentException.

A test should pin down several cases. Order: setting six different digits one field at a time and reading getEnteredCode gives them back in order 1 to 6. A gap in the middle gives a shorter string and isCodeComplete false. A field holding two characters, or a letter, makes isCodeComplete false. setCode with a short code empties the trailing fields. setCode with seven characters throws and changes no field. clearCode leaves getEnteredCode as the empty string. getDigitFields returns a new array on each call, so writing into it does not affect later calls.

@@ -3,6 +3,8 @@
  * button under a ConstraintLayout root. Both inflate overloads go through bind, which finds each
  * view by id, casts it, and passes all eight views to the private constructor. Unlike the other
  * bindings, it carries no nullness annotations, so callers get no compile-time hint about nulls.
+ * The constructor also keeps the six fields in digit order, and the code helpers read, fill and
+ * clear them as one code, so callers need not repeat that order.
  */
 package com.melrario.authenticator.databinding;
 
@@ -21,9 +23,13 @@
      * Reached only through getRoot; it stays the same ConstraintLayout that bind received.
      */
     private final ConstraintLayout rootView;
+    /** Number of single-digit fields, and so the length of a complete code. */
+    public static final int CODE_LENGTH = 6;
+    /** The same six fields as below, in digit order 1 to 6. */
+    private final EditText[] digitFields;
     /**
-     * The six digit fields are separate views numbered 1 to 6, so any code that reads the code
-     * joins them in that order.
+     * The six digit fields are separate views numbered 1 to 6; getEnteredCode and setCode join and
+     * split the code in that order through digitFields.
      */
     public final EditText etVfcodeDigit1;
     public final EditText etVfcodeDigit2;
@@ -35,7 +41,8 @@
 
     /**
      * Argument order fixes which view becomes which digit; all six share the EditText type, so
-     * swapping two would still compile.
+     * swapping two would still compile. The same order fills digitFields, so a swap would also
+     * scramble every code read or written through the helpers.
      */
     private FragmentVerificationWithCodeBinding(ConstraintLayout rootView, EditText etVfcodeDigit1, EditText etVfcodeDigit2, EditText etVfcodeDigit3, EditText etVfcodeDigit4, EditText etVfcodeDigit5, EditText etVfcodeDigit6, Button btnConfirm) {
         this.rootView = rootView;
@@ -46,11 +53,58 @@
         this.etVfcodeDigit5 = etVfcodeDigit5;
         this.etVfcodeDigit6 = etVfcodeDigit6;
         this.btnConfirm = btnConfirm;
+        this.digitFields = new EditText[] {etVfcodeDigit1, etVfcodeDigit2, etVfcodeDigit3, etVfcodeDigit4, etVfcodeDigit5, etVfcodeDigit6};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the six digit fields in order 1 to 6; the array is a copy, the views are not. */
+    public EditText[] getDigitFields() {
+        return digitFields.clone();
+    }
+
+    /**
+     * Joins the text of the six fields in digit order. Empty fields add nothing, so the result may
+     * be shorter than CODE_LENGTH; use isCodeComplete before submitting it.
+     */
+    public String getEnteredCode() {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (EditText field : digitFields) {
+            code.append(field.getText());
+        }
+        return code.toString();
+    }
+
+    /** True when every field holds exactly one decimal digit from 0 to 9. */
+    public boolean isCodeComplete() {
+        for (EditText field : digitFields) {
+            CharSequence text = field.getText();
+            if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spreads code over the fields, one character each from digit 1 on, and empties the fields
+     * past its end; a code longer than CODE_LENGTH is refused and no field is changed.
+     */
+    public void setCode(CharSequence code) {
+        if (code.length() > CODE_LENGTH) {
+            throw new IllegalArgumentException("Code longer than " + CODE_LENGTH + " characters: " + code.length());
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            digitFields[i].setText(i < code.length() ? code.subSequence(i, i + 1) : "");
+        }
+    }
+
+    /** Empties all six fields. */
+    public void clearCode() {
+        setCode("");
     }
 
     public static FragmentVerificationWithCodeBinding inflate(LayoutInflater inflater) {
